The end-to-end tests only ever work with a single palette, so nothing checks that two saved palettes stay apart. Nothing checks that load and delete accept any capitalisation of a name, or that deleting one palette leaves the other alone. The refusal checks skip several cases: a refused save by a player without permission, console use of load, a load without a name, and a delete with too many words. The config test never restarts while commands are switched off. These cases should be covered so regressions in them are caught.

The test class drives the plug-in through the stub server. start() loads and enables a fresh instance on the same temporary folder, and run() dispatches one line and joins the collected replies with newlines. Three tests exist. The round trip saves "Kit", restarts, lists, loads, compares contents and deletes. wrongUseIsRefused covers permission, help, duplicate names, missing palettes, console save and bad argument counts. configIsReadAgainOnReloadAndRestart rewrites config.yml and reloads it.

The round trip uses only one palette, and that is a real gap. With a single palette on disk, a plug-in that ignores the name when loading would still pass. So would one that deletes everything on "palette delete", or one that loads whatever file it finds first. The case-insensitive matching the comment claims is only shown for save ("save Kit" then "load kit"), and for the duplicate check ("save KIT"). It is never shown for load or delete with an upper-case name. I want a test that saves two palettes with different contents under mixed-case names and restarts. It should load each through a differently cased name and compare the inventory to the right one. Then it should delete one and check that the other survives, both through the Palette API and through the list.

For the two contents I need arrays the size of the stub inventory. The existing test builds a 41-slot array inline and explains the 41 in a comment. Instead of repeating that, I add a small private static helper. It builds a 41-slot array holding one item at a given slot, and its javadoc carries the same explanation. I leave the existing test's inline array as it is, because it fills two slots and its comment already explains itself.

The two palettes are kit, with three diamonds in slot 0, and tools, with two stone in slot 40. Using different slots and different amounts means a mix-up cannot hide behind matching toString forms. Before each load I empty the inventory with setContents(new ItemStack[0]), just as the existing test does. That way the comparison shows what the load wrote and not what was left over.

The listing order of two palettes is not fixed by anything I can rely on. It probably comes from a directory listing. So for the two-palette list I check that the reply starts with "§3List of palettes:" and contains both "kit" and "tools". That header line contains neither word, so the contains checks are meaningful. After tools is deleted only one palette remains. There the existing exact form applies, "§3List of palettes:\n§bkit", which is the same string the first test expects for a single kit palette.

For the messages I reuse the forms the first test asserts. Saving "Kit" replies "§ePalette kit has been saved.", so saving "TOOLS" should reply "§ePalette tools has been saved.". Loading with "KIT" should reply "§ePalette kit has been loaded.", and deleting with "TOOLS" should reply "§ePalette tools has been deleted.". Today no test passes an upper-case name to load or delete at all. With the new case, "palette load KIT" must produce the kit reply and kit's exact contents. "palette load Tools" must produce tools' contents, meaning stone at the last slot and null at slot 0.

In wrongUseIsRefused, the permission check covers only the bare "palette" line. A plug-in that checked permission only on the help path would pass it. So I also send "palette save kit" before the permission is granted and expect the same refusal. That refused save must not have written anything. The later save after granting permission is currently a bare run() call whose reply is ignored. I turn it into an assertion on "§ePalette kit has been saved.". If the refused save had written a file, that assertion would fail with the "already exists" reply. This sharpens the existing line without loosening anything, and the following "already exists" check still holds.

The console refusal is checked only for save. Load writes into a player inventory, so it needs a player just as save does. I add "palette load kit" from the console and expect "§cConsole access is not allowed for this command.". Delete does not obviously need a player, so I do not assume a refusal there. For argument counts, "palette foo" and "palette save a b" are checked. A missing name on load and an extra word on delete are not checked. I add "palette load" and "palette delete kit extra", and both must start with the usage prefix used in the existing assertions.

In the config test, the reload path is exercised, but a restart while enabled-cmds is false is not. Its only restart happens after the original text is written back with enabled false. An onEnable that reset the file to defaults would go unnoticed. After the edited file has been reloaded and list is refused, I restart and check that list is still refused with "§cThis command is disabled.". I do not send a reload after the restart, because nothing shown tells me whether reload itself is exempt from the disabled switch.

The later part of that test is unaffected. It still writes the untouched text with enabled flipped and restarts again. The enablePlugin comment above that write still holds, because nothing about the order of flag and onEnable changes.

The class comment lists what the tests cover. It names the round trip, wrong use and config rereading, so I extend it to mention that two palettes are kept apart. Otherwise the comment would undersell the suite.

No production code changes, and no existing assertion is dropped or weakened. The only changed existing line is the bare save, which now asserts its reply. Each test still runs in its own TemporaryFolder, and start() re-registers commands so dispatches reach the newest instance. The extra restart in the config test and the restart in the new test therefore behave like the ones already there.

@@ -3,8 +3,8 @@
  * data under a temporary folder. run() sends one command line through Bukkit.dispatchCommand and
  * returns the replies that the test player and console collected. Calling start() again builds a
  * fresh plug-in instance on the same folder, which acts as a server restart, so palettes and
- * edited config files must come back from disk. The tests cover the palette round trip, refusal of
- * wrong use and rereading config.yml.
+ * edited config files must come back from disk. The tests cover the palette round trip, keeping two
+ * palettes apart under names of any case, refusal of wrong use and rereading config.yml.
  */
 package site.crisis.playerpalettes;
 
@@ -64,6 +64,16 @@
         return String.join("\n", messages);
     }
 
+    /**
+     * Builds contents the size of the stub player's inventory, 41 slots, with one item in the given
+     * slot and the rest empty.
+     */
+    private static ItemStack[] inventory(int slot, ItemStack item) {
+        ItemStack[] items = new ItemStack[41];
+        items[slot] = item;
+        return items;
+    }
+
     @Test
     public void palettesAreSavedLoadedListedAndDeletedAcrossARestart() throws Exception {
         start();
@@ -93,20 +103,52 @@
     }
 
     @Test
+    public void palettesAreKeptApartAndMatchedWithoutRegardToCase() throws Exception {
+        start();
+        player.permissions.add("palettes.access");
+        // Different slots and amounts, so loading the wrong palette cannot give the same contents.
+        ItemStack[] kit = inventory(0, new ItemStack(Material.DIAMOND, 3));
+        ItemStack[] tools = inventory(40, new ItemStack(Material.STONE, 2));
+        player.getInventory().setContents(kit);
+        assertEquals("§ePalette kit has been saved.", run(player, "palette save Kit"));
+        player.getInventory().setContents(tools);
+        assertEquals("§ePalette tools has been saved.", run(player, "palette save TOOLS"));
+        player.getInventory().setContents(new ItemStack[0]);
+        start();
+        String list = run(player, "palette list");
+        // The order in which palettes are listed is not fixed, so only their presence is checked.
+        assertTrue(list.startsWith("§3List of palettes:") && list.contains("kit") && list.contains("tools"));
+        assertEquals("§ePalette kit has been loaded.", run(player, "palette load KIT"));
+        assertEquals(Arrays.toString(kit), Arrays.toString(player.getInventory().getContents()));
+        player.getInventory().setContents(new ItemStack[0]);
+        assertEquals("§ePalette tools has been loaded.", run(player, "palette load Tools"));
+        assertEquals(Arrays.toString(tools), Arrays.toString(player.getInventory().getContents()));
+        assertEquals("§ePalette tools has been deleted.", run(player, "palette delete TOOLS"));
+        assertFalse(new Palette("tools").getPaletteExists());
+        assertTrue(new Palette("kit").getPaletteExists());
+        assertEquals("§3List of palettes:\n§bkit", run(player, "palette list"));
+    }
+
+    @Test
     public void wrongUseIsRefused() throws Exception {
         start();
         assertEquals("§cYou do not have permission to use this command.", run(player, "palette"));
+        assertEquals("§cYou do not have permission to use this command.", run(player, "palette save kit"));
         player.permissions.add("palettes.access");
         String help = run(player, "palette help");
         assertTrue(help.contains("/palette delete") && !help.contains("/palette reload"));
         assertTrue(run(console, "palette").contains("/palette reload"));
-        run(player, "palette save kit");
+        // The refused save above must have written nothing, so this one still succeeds.
+        assertEquals("§ePalette kit has been saved.", run(player, "palette save kit"));
         assertEquals("§cThat palette already exists.", run(player, "palette save KIT"));
         assertEquals("§cThat palette does not exist.", run(player, "palette load none"));
         assertEquals("§cThat palette does not exist.", run(player, "palette delete none"));
         assertEquals("§cConsole access is not allowed for this command.", run(console, "palette save kit"));
+        assertEquals("§cConsole access is not allowed for this command.", run(console, "palette load kit"));
         assertTrue(run(player, "palette foo").startsWith("§cPlease use the correct arguments.\n§3-- PlayerPalettes"));
         assertTrue(run(player, "palette save a b").startsWith("§cPlease use the correct arguments.\n§3-- PlayerPalettes"));
+        assertTrue(run(player, "palette load").startsWith("§cPlease use the correct arguments.\n§3-- PlayerPalettes"));
+        assertTrue(run(player, "palette delete kit extra").startsWith("§cPlease use the correct arguments.\n§3-- PlayerPalettes"));
     }
 
     @Test
@@ -117,6 +159,10 @@
         Files.write(config, text.replace("reloaded.", "reloaded again.").replace("enabled-cmds: true", "enabled-cmds: false").getBytes());
         assertEquals("§eThe config has been reloaded again.", run(console, "palette reload"));
         assertEquals("§cThis command is disabled.", run(player, "palette list"));
+        // A restart must read the edited file rather than put the defaults back, so the commands
+        // stay disabled.
+        start();
+        assertEquals("§cThis command is disabled.", run(player, "palette list"));
         // Writing the untouched text flips only the enabled key. Since enablePlugin sets the flag
         // before onEnable runs, isEnabled being false below means the plug-in turned itself off
         // while enabling.
